The zoom button on an option image opens the full-screen viewer with that one image only. Someone who wants to compare the options by their images has to close the viewer, tap the next zoom button and repeat. The viewer should let them page through the images of all options, opening on the image they tapped, with each image keeping its option's title. Today only trailing options can go without an image. A page should also be able to give images for any subset of its options, so that an option in the middle can have none.

Today buildOptions walks optionTexts and, for each index below optionImages.length, loads the drawable and wires the zoom button. The click listener builds two one-item lists, one holding optionImages[currentIndex] and one holding optionTexts[currentIndex]. It puts them into the intent as "resImages" and "titles", together with getInfoTextRes() as "titleRes" and white as "bgColor", and then starts ImageViewerActivity. So the viewer can only ever show one picture, even though the extras it receives are lists and it is probably built to page through several.

That is the gap. The options on such a page are alternatives that users pick between, and the images exist so they can see the difference. A viewer that shows one option at a time makes that comparison clumsy. The list-shaped extras already tell me the viewer takes several images with matching titles, so the fix lies entirely in what this page puts into those lists.

The second gap follows from the same length check. Whether an option gets an image depends only on index < optionImages.length. Images can only be left off at the end: three texts and two images leave the third option bare, but the second option cannot be bare while the third has an image. A caller who tries to pass 0 as a placeholder gets getDrawable(0), which probably fails on a resource lookup. Since I am changing how images are gathered for the viewer anyway, I want one rule for "this option has an image". Building the options and building the gallery should both use it, so the two can never disagree.

The rule sits in a small private helper, hasImage(index). It is true only when both arrays exist, the index lies inside both of them and the entry is not 0, which I name NO_IMAGE. Resource id 0 is never a valid drawable, so treating it as a hole cannot change the meaning of any array that works today. The helper also covers a null optionImages. The old click listener guarded against null at click time, but the build loop did not. If the bundle held the key with a null value, the old loop would fail on optionImages.length, and now that option simply gets no image.

Next is the ordering of the gallery. I cannot pass a start position to ImageViewerActivity, because I do not know that it reads one, and this page puts no such extra today. The viewer probably opens on the first item of "resImages". So I rotate the list: the tapped option's image comes first, the options after it follow in order, and then it wraps around to the options before it. The user lands on the picture they asked for, and paging forward still moves through the options in their natural order. Options without an image are skipped. Titles are added in the same step as images, so both lists always have equal length and the n-th title belongs to the n-th image.

The other approach the code suggests is to keep one-item lists and add a separate "show all" button somewhere on the page. That needs layout changes and a new control in a page whose content is just the option list. It also leaves the existing zoom button doing the less useful thing. Passing every image in the same order with the first item shifted keeps the same entry point and the same extras, and gives the viewer more of what it already accepts.

The click listener shrinks to a call to openImageViewer(currentIndex). That method does the work that used to be inline, and it uses hasImage instead of the old null and length test. The intent extras keep their keys, "resImages", "titleRes", "titles" and "bgColor", with the same value types: ArrayLists of Integer for the lists, getInfoTextRes() for the title and the white colour for the background. The only difference the viewer sees is that the lists may now hold more than one entry.

Collecting the items lives in collectGalleryItems. It loops offset from 0 to optionTexts.length - 1, computes index as (startIndex + offset) modulo that length, and adds optionImages[index] and optionTexts[index] whenever hasImage(index) holds. Because openImageViewer returns early when the start index itself has no image, optionTexts is non-null inside the loop, and startIndex is a valid index. The modulo therefore never divides by zero, and the first collected item is always the tapped one.

For an example, take texts {t0, t1, t2} and images {i0, i1}. Today, tapping zoom on option 1 starts the viewer with images [i1] and titles [t1]. Option 2 has no image and no zoom action. With the new code, option 2 still has neither, because index 2 is not below optionImages.length. Tapping option 1 gives images [i1, i0] and titles [t1, t0]: option 2 is skipped and the wrap brings option 0 last.

A second example is texts {t0, t1, t2} with images {i0, 0, i2}. Today option 1 tries to load drawable 0, which probably fails. With the new rule, option 1 gets no image and no zoom action. Tapping option 2 gives [i2, i0] with titles [t2, t0], and tapping option 0 gives [i0, i2] with titles [t0, t2]. A page with exactly one image behaves exactly as before: both lists hold that one entry.

Edge cases. If optionImages is longer than optionTexts, the extra images stay unused as before, because hasImage also requires the index to be inside optionTexts. The build loop never reaches such an index anyway. getEmptyTextRes reassigns optionTexts from the arguments. If the arguments lack the texts that makes the field null, and hasImage then reports no image instead of failing in the gallery. Clicks still read the fields at click time as the old listener did, so a later rebuild of the list is reflected in what the viewer receives.

Nothing else about the page changes. Selection handling, currentValue, fixedRange, the background layer, the saved "selectedOption" and the "optionIndex" bundle are untouched. ImageCropPage extends this class but overrides only lifecycle and state methods, so it inherits the new zoom behaviour without changes. The comments need mending. The file header says images open in a full-screen viewer and should say the viewer shows all option images, starting with the tapped one. The optionImages field comment should say that 0 marks an option without an image. The comments inside the build loop describe the one-item lists and the trailing-only rule, and need to follow the new behaviour too.

A test should pin down the order and the pairing. With three texts and images {i0, 0, i2}, a click on option 2's zoom button should start ImageViewerActivity with "resImages" [i2, i0] and "titles" [t2, t0]. Option 1 should have no image set. With two images and three texts, the zoom on option 0 should give [i0, i1] and on option 1 [i1, i0]. It is also worth asserting that "titleRes" and "bgColor" still carry getInfoTextRes() and white, so the viewer's header and background are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists the options named by its arguments as text resource ids, with optional
- * images that open in a full-screen viewer. It also inserts a background image layer behind the
+ * images for any subset of the options (an image id of 0 leaves an option without one). Tapping an
+ * option's zoom button opens a full-screen viewer that pages through every option image, starting
+ * with the tapped one. It also inserts a background image layer behind the
  * page content. currentValue holds the selected option index: checking an option sets it and calls
  * resetScale. fixedRange records that a value was fixed, and the next list build then pre-selects
  * it. The value is saved under "selectedOption" and restored by prepareState, and after onResume a
@@ -34,6 +36,11 @@
 @SuppressLint("UseSparseArrays")
 public class OptionPage extends WizardPageFragment {
 
+    /**
+     * Image id that marks an option without an image. Resource id 0 is never a valid drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
     private OptionGroup optionList;
 
     /**
@@ -41,7 +48,8 @@
      */
     private int[] optionTexts;
     /**
-     * Starts empty so that the length checks work when no images are given.
+     * Starts empty so that the length checks work when no images are given. An entry of NO_IMAGE
+     * marks an option without an image, so images can be given for any subset of the options.
      */
     private int[] optionImages = new int[0];
     /**
@@ -95,32 +103,18 @@
             this.optionViews.put(index, optionView);
 
             // Only indexes that have an image get one and a zoom action. For example, three texts
-            // and two images leave the third option without either.
-            if (this.optionImages.length > index) {
+            // and two images leave the third option without either, and images {a, 0, b} leave
+            // the second option without either.
+            if (this.hasImage(index)) {
                 Drawable image = context.getResources().getDrawable(this.optionImages[index]);
                 optionView.setImage(image);
                 final int currentIndex = index;
-                // The viewer gets one-item lists holding this option's image and title, plus the
-                // page's info text.
+                // The viewer opens on this option's image and pages through the images of the
+                // other options, each with its option's title, plus the page's info text.
                 optionView.getZoomButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (optionImages != null && optionImages.length >= currentIndex + 1) {
-
-                            ArrayList<Integer> images = new ArrayList<Integer>();
-                            ArrayList<Integer> titles = new ArrayList<Integer>();
-
-                            images.add(optionImages[currentIndex]);
-                            titles.add(optionTexts[currentIndex]);
-
-                            Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                            intent.putExtra("resImages", images);
-                            intent.putExtra("titleRes", getInfoTextRes());
-                            intent.putExtra("titles", titles);
-                            intent.putExtra("bgColor", getResources().getColor(R.color.white));
-
-                            getActivity().startActivity(intent);
-                        }
+                        openImageViewer(currentIndex);
                     }
                 });
             }
@@ -155,6 +149,62 @@
         for (Map.Entry<Integer, OptionView> entry : optionViews.entrySet()) {
             if (entry.getValue().getValue() == currentValue) {
                 entry.getValue().getRadio().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option at the index has an image: the index lies inside both the images and
+     * the texts, and its image entry is not NO_IMAGE.
+     */
+    private boolean hasImage(int index) {
+        return this.optionImages != null
+                && this.optionTexts != null
+                && index >= 0
+                && index < this.optionImages.length
+                && index < this.optionTexts.length
+                && this.optionImages[index] != NO_IMAGE;
+    }
+
+    /**
+     * Opens the full-screen viewer on the image of the option at startIndex. The viewer gets the
+     * images and titles of every option that has an image, so it can page from one to the next.
+     * Nothing happens if the option at startIndex has no image.
+     */
+    private void openImageViewer(int startIndex) {
+        if (!this.hasImage(startIndex)) {
+            return;
+        }
+
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        ArrayList<Integer> titles = new ArrayList<Integer>();
+        this.collectGalleryItems(startIndex, images, titles);
+
+        Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+        intent.putExtra("resImages", images);
+        intent.putExtra("titleRes", getInfoTextRes());
+        intent.putExtra("titles", titles);
+        intent.putExtra("bgColor", getResources().getColor(R.color.white));
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Fills images and titles with one entry per option that has an image. The entries follow the
+     * option order rotated to start at startIndex: the options after it come next and the options
+     * before it wrap around to the end. For example, texts {t0, t1, t2} with images {i0, 0, i2} and
+     * startIndex 2 give images [i2, i0] and titles [t2, t0]. Both lists stay the same length, so the
+     * n-th title belongs to the n-th image. startIndex must be an option that has an image.
+     */
+    private void collectGalleryItems(int startIndex, ArrayList<Integer> images, ArrayList<Integer> titles) {
+        int count = this.optionTexts.length;
+
+        for (int offset = 0; offset < count; offset++) {
+            int index = (startIndex + offset) % count;
+
+            if (this.hasImage(index)) {
+                images.add(this.optionImages[index]);
+                titles.add(this.optionTexts[index]);
             }
         }
     }
